The about text on the settings screen is not reliably shown as written. It is handed to the WebView in a way that lets a '#' cut the page short and a '%' be read as an escape. The app's texts are in Hindi, and characters outside ASCII are not guaranteed to arrive intact. The generated page also ends with a stray closing paragraph tag that the browser turns into an extra empty paragraph. Every character of the about string should appear exactly as written, with its line breaks kept, and nothing extra after it.

Today onCreate reads R.string.about_us and turns every "\n" into "<br>". It wraps the result as "<html><body style=\"margin:0;\">" + aboutUs + "</p></body></html>" and passes it to aboutContent.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. The comment above says the string is plain text, and that the only conversion meant to happen is newline to line break.

The real weakness is the null encoding. WebView.loadData documents that any encoding other than "base64", null included, means the data is treated as URL-encoded. Octets in the safe URL range are taken as they are, and everything else is expected as %xx. The content is never URL-encoded here, so the WebView parses raw text as part of a data URL. A '#' marks the start of a fragment, so everything after it is likely dropped, including the closing tags. A '%' followed by two hex digits is decoded into some other byte, and a '%' without them is malformed. This is a Hindi build, so most of the about text is Devanagari, which lies outside ASCII. The contract gives no guarantee that those characters survive, and whether they do depends on the WebView version. The charset in the mime type cannot help, because it only applies after the URL decoding step.

Take an about string "Rated 100% by readers #1\nDaily updates". Today it becomes "...Rated 100% by readers #1<br>Daily updates</p></body></html>" inside a data URL. The '#' very likely ends the document there, so the reader probably sees "Rated 100% by readers " and neither the second line nor the rest. With base64 the WebView decodes the bytes exactly. It then reads them as UTF-8 because of the charset in the mime type, and shows both lines as written.

The second defect is the "</p>" with no opening "<p>". HTML5 parsing turns a lone end tag for p into an empty paragraph element. So the page gains a trailing empty paragraph after the text, which can leave extra space under it. No paragraph was ever opened, so the right ending is simply "</body></html>".

I could use loadDataWithBaseURL with a null base URL, which skips URL decoding. But loadData is what the code already calls, and the WebView documentation itself recommends base64 for loadData when the content may hold such characters. I will build the HTML, take its UTF-8 bytes with Charset.forName("UTF-8"), and encode them with android.util.Base64 using NO_WRAP, so no line breaks appear inside the data URL. Then I pass "base64" as the encoding. I use Charset.forName rather than StandardCharsets, so this does not depend on a higher minimum API level; the real minimum still has to be checked. I keep the mime type "text/html; charset=UTF-8", so the decoded bytes are read as UTF-8. I also add a meta charset in the head, so the page declares its encoding even if the mime parameter were ignored.

I will move the page building into a small static helper and the loading into a private method next to it, so onCreate only makes one call. This also gives me a natural place for the newline rule and its example comment, which I carry over. I will widen the pattern from "\n" to "\r?\n". A "\r\n" line ending then yields one "<br>" and no leftover carriage return; a bare "\n" gives the same result as today. I keep replaceAll with a regex, as the existing code does. The replacement "<br>" contains no '$' or '\', so it is safe as a replacement string.

I deliberately do not HTML-escape the about text. The resource may rely on markup, and changing how '<' or '&' render would change what users see beyond what this fix is about. The toolbar, the id and version texts, the click listeners and the notification switch all stay as they are. The header comment says the about text is shown in a WebView; I extend it to say the page is handed over as base64 encoded UTF-8. The old comment about newlines moves with the logic into the helper and stays accurate.

Edge cases: an empty about string gives a valid empty page. A string made only of ASCII with no '#', '%' or carriage return renders as before, apart from the missing stray paragraph. Base64 output contains only letters, digits, '+', '/' and '=', all harmless in a data URL. getString never returns null, so the helper needs no guard for that.

A test should load an about string containing '#', '%', "\r\n" and Devanagari characters, then read back the WebView's document text. It should check that the text is complete with both line breaks and has no trailing empty paragraph. A plain unit test of the static helper can confirm that "a\r\nb" and "a\nb" both become "a<br>b" inside a body that ends with "</body></html>".

@@ -1,11 +1,13 @@
 /*
- * Builds the settings screen once in onCreate. It shows the about text in a WebView and an id
- * built from the user id along with the app version. The privacy and terms texts open their
+ * Builds the settings screen once in onCreate. It shows the about text in a WebView, handed
+ * over as base64 encoded UTF-8 so every character arrives intact, and an id built from the user
+ * id along with the app version. The privacy and terms texts open their
  * screens through click listeners, and a notification switch starts from the stored preference.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
 import android.os.Bundle;
+import android.util.Base64;
 import androidx.appcompat.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -15,6 +17,8 @@
 import com.alvorio.dailyhoroscope.model.UserProfile;
 import com.alvorio.horoscope.hindi.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.nio.charset.Charset;
 
 public class SettingsActivity extends BaseActivity {
     TextView privacyText;
@@ -49,12 +53,7 @@
         appIdText = (TextView) findViewById(R.id.app_id);
         versionText = (TextView) findViewById(R.id.version);
         aboutContent = (WebView) findViewById(R.id.about_content);
-        String aboutUs = getString(R.string.about_us);
-        // Newlines become <br> so the plain string keeps its line breaks as HTML: "Line one\nLine
-        // two" becomes "Line one<br>Line two".
-        aboutUs = aboutUs.replaceAll("\n", "<br>");
-        String htmlContent = "<html><body style=\"margin:0;\">" + aboutUs + "</p></body></html>";
-        aboutContent.loadData(htmlContent, "text/html; charset=UTF-8", null);
+        loadAboutContent(getString(R.string.about_us));
         termsText = (TextView) findViewById(R.id.terms);
         String txnId;
 
@@ -82,5 +81,28 @@
         notificationSwitch.setOnClickListener(new NotificationToggleListener(this));
     }
 
+    /**
+     * Wraps the plain about text in a minimal HTML page. Newlines, written as "\n" or "\r\n",
+     * become <br> so the plain string keeps its line breaks as HTML: "Line one\nLine two"
+     * becomes "Line one<br>Line two".
+     */
+    static String buildAboutHtml(String aboutUs) {
+        String body = aboutUs.replaceAll("\r?\n", "<br>");
+        return "<html><head><meta charset=\"UTF-8\"></head>"
+                + "<body style=\"margin:0;\">" + body + "</body></html>";
+    }
+
+    /**
+     * Hands the about page to the WebView as base64 encoded UTF-8. With any other encoding
+     * loadData treats the text as URL encoded, so a '#' would end the page early, a '%' would
+     * start an escape and characters outside ASCII would not be guaranteed to arrive intact.
+     */
+    private void loadAboutContent(String aboutUs) {
+        String htmlContent = buildAboutHtml(aboutUs);
+        String encoded = Base64.encodeToString(
+                htmlContent.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        aboutContent.loadData(encoded, "text/html; charset=UTF-8", "base64");
+    }
+
 
 }
